PageUtil opens its web pages in two separate ways. startActivity builds the WebActivity intent from a NavBean. The direct helpers (default web page, notice list, reinstall page, school picker) each rebuild a similar intent by hand. They repeat the default "Back and Title on White" setup and copy the "pop to an existing page or start a new one" step. These copies can drift apart from startActivity. Please make these helpers open their pages through the same path startActivity uses, with one default nav setup. Titles, styles, request codes, flags and stack handling must stay as they are today.

Today startActivity does two jobs at once. It decides how to open a url: in the browser, through the login page, or natively. It also builds and launches the native intent. For any activity type other than 0, it fills in WebActivity when the NavBean has no activity, then copies navTitle, navType, navStyle, url, linkName, linkUrl, backUrl and tabNames into extras. Without fn it checks the target class: for WebActivity it asks ActivityTaskUtil.popActivityTop(url) and returns if that succeeds, and for CenterActivity it clears the stack before starting. When no NavBean is given, it makes one inline: activity type 1, Back|Title, White.

startDefaultWebActivity, startNotice, startReinsallApk and startSchool do not go through any of that. Each one builds a new Intent for WebActivity and writes navType and navStyle by hand. startDefaultWebActivity and startSchool write exactly the same Back|Title and White pair as startActivity's null default. startNotice writes Back|Title|Notice and White, and startReinsallApk writes only Title. Three of them then repeat the popActivityTop check and call startActivity only if it returns false. startSchool is the exception: it starts for result under request code 6. So the default nav setup exists in three places, and the pop-or-start step exists in four: startActivity and three helpers. Each copy is a chance for drift. If the default style or the launch handling changes later, one place changes and the others keep the old behaviour.

I want one place for each of the three things: the default NavBean, the intent built from a NavBean, and the plain launch. I will pull the null default out of startActivity into a private factory, createDefaultNavBean. It returns a fresh NavBean with activity type 1, Back|Title and White, exactly the values the inline block sets now. The javadoc on startActivity already describes that default, so it stays true.

Next comes buildNavIntent. It takes the body of the non-zero activity-type branch: it fills in WebActivity when getActivity() is null, sets the class and puts the eight extras. Then come the launch lines, which become launchNavIntent: pop for WebActivity, clear for CenterActivity, otherwise start. startActivity keeps the parts only it has. The type-0 CenterActivity branch still builds its own intent with tabIndex and url. requstFn is still added when fn is not blank. The BackCenter override after the login pages, and the startActivityForResult with code 7 when fn is set, stay there too. Because the intent is now assigned in one of two branches, I declare it final without an initializer and assign it once in each branch.

There are other ways to share the code. I could have routed the helpers through the public startActivity with a NavBean. I rejected that because startActivity also applies the Browser and NeedLogin checks and the login-page BackCenter rule. The helpers never had those, and a helper must not suddenly redirect to login. I also rejected shared int constants for the default navType. I do not know the exact return type of NavTypeOption.getValue(), and the file only ever combines those values with & or | or passes them straight to setNavType or putExtra. Building a NavBean with the setters already used in startActivity keeps every expression the same as today.

The mutation of the passed-in NavBean stays. Today the fill-in of WebActivity changes the caller's bean, and the comment in startActivity says so. Other code that holds beans from NavUtil may probably rely on getActivity() being set afterwards, so I keep that behaviour inside buildNavIntent and document it there. The comment in startActivity gets reworded so it still says where the fill-in happens. The comment above the fn check said the stack pop or clear "below" is skipped, and that would become false. I will point it at launchNavIntent instead.

With the helpers in place, the four direct entry points get much shorter. startDefaultWebActivity takes the default bean, builds the intent and launches it. startNotice takes the default bean and sets navType to Back|Title|Notice. It computes the url with NetstudyUtil.getPage("/notice/index.htm") as before, then builds and launches. startReinsallApk sets navType to Title alone and builds the intent for the asset url. It adds FLAG_ACTIVITY_NEW_TASK to the built intent, keeping the existing comment, and launches. startSchool builds from the default bean and the school page url, adds the fixed navTitle and starts for result with code 6, as now. startCourseCenter and startKehouCenter open other activity classes and never pop the stack, so I leave them alone.

Evaluation order matters in one spot. In startDefaultWebActivity and startNotice, buildNavIntent runs as an argument to launchNavIntent. So by the time launchNavIntent compares navBean.getActivity() with WebActivity.class, the activity has already been filled in. The comparison is true, popActivityTop(url) is consulted, and this matches the old helpers, which always checked it. Each helper gets its own new NavBean from the factory, so setting navType for the notice or reinstall page cannot leak into another call.

There is one difference a receiver could notice. The helper-built intents now carry navTitle, linkName, linkUrl, backUrl and tabNames extras with null values, where before those keys were absent. Any reader using getStringExtra, or the matching typed getter, gets null in both cases, so WebActivity should behave the same. Only a hasExtra test on those keys would see a change, and that still has to be checked in WebActivity. In startSchool the navTitle extra is put after building, so it overrides the null and the title stays "选择学校". activityType is not written into any intent, so the 1 in the default bean does not leak anywhere new.

Take the call made when a user picks register from the pad tab bar: startDefaultWebActivity(context, NetstudyUtil.getPage("/register.htm")). Today it builds a WebActivity intent with navType Back|Title, navStyle White and that url. It then asks popActivityTop for that url and starts the activity only if the answer is false. After the change the same extras are set, plus the null link and title keys. The class is still WebActivity, and popActivityTop is asked the same question with the same url, so the outcome is identical.

The reinstall call is run with the application context. Under the present lines it builds a WebActivity intent with NEW_TASK, navType Title, style White and the asset url, then pops or starts. Under the new lines buildNavIntent sets the same class and navType, and startReinsallApk adds the same flag before launchNavIntent pops or starts. The context is never cast to Activity on this path, so an application context still works. startSchool does still cast, exactly as before.

The shared paths in startActivity must keep behaving as they do now. A type-1 bean with no activity still ends up as WebActivity with all eight extras, and the caller's bean still has WebActivity set afterwards. With fn, requstFn is added and startActivityForResult runs with code 7, skipping the stack handling. After the login pages, navType is still overwritten with BackCenter added, except for register, getUserName and findPwd. A type-0 bean still opens CenterActivity with tabIndex and url. The NeedLogin redirect still opens the login page through startActivity with the bean from NavUtil, or with the default when that lookup returns null.

A test should pin down the extras and classes produced for each direct helper. startDefaultWebActivity should give WebActivity with Back|Title and White. startNotice should add Notice to that navType. startReinsallApk should give Title alone plus the NEW_TASK flag. startSchool should give the fixed title, request code 6, and no popActivityTop call. For startActivity, it should cover a null bean, a bean without an activity, a CenterActivity bean that clears the stack, and an fn call that uses code 7 without popping.

None of the public method names or signatures change. WebAppInterface, CenterTabbarView, TaskUtil, CenterBaseHeaderView and the other callers keep calling the same methods with the same arguments. The new members are all private, so nothing outside the class can come to depend on them.

@@ -59,10 +59,7 @@
 	public static void startActivity(Context context, NavBean navBean,String url,String oldUrl,String fn){
 		//无导航配置时使用默认配置
 		if(navBean==null){
-			navBean = new NavBean();
-			navBean.setActivityType(1);
-			navBean.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
-			navBean.setNavStyle(NavStyleEnum.White);
+			navBean = createDefaultNavBean();
 		}
 		//当前浏览器打开
 		if ((navBean.getNavType()&NavTypeOption.Browser.getValue())>0){
@@ -81,26 +78,17 @@
 			return;
 		//系统原生跳转
 		}else{
-			final Intent intent = new Intent();
-			// Type 0 opens a CenterActivity tab. Any other type opens navBean's activity, with
-			// WebActivity filled in when none is set. That fill-in changes the navBean passed in.
+			final Intent intent;
+			// Type 0 opens a CenterActivity tab. Any other type opens navBean's activity through
+			// buildNavIntent, which fills in WebActivity when none is set. That fill-in changes
+			// the navBean passed in.
 			if(navBean.getActivityType()==0){
+				intent = new Intent();
 				intent.setClass(context, CenterActivity.class);
 				intent.putExtra("tabIndex",navBean.getTabIndex());
 				intent.putExtra("url", url);
 			}else{
-				if(navBean.getActivity()==null){
-					navBean.setActivity(WebActivity.class);
-				}
-				intent.setClass(context, navBean.getActivity());
-				intent.putExtra("navTitle", navBean.getNavTitle());
-				intent.putExtra("navType", navBean.getNavType());
-				intent.putExtra("navStyle", navBean.getNavStyle());
-				intent.putExtra("url", url);
-				intent.putExtra("linkName", navBean.getLinkName());
-				intent.putExtra("linkUrl", navBean.getLinkUrl());
-				intent.putExtra("backUrl", navBean.getBackUrl());
-				intent.putExtra("tabNames", navBean.getTabNames());
+				intent = buildNavIntent(context, navBean, url);
 				if(!ValidateUtil.isBlank(fn)){
 					intent.putExtra("requstFn",fn);
 				}
@@ -116,20 +104,60 @@
 
 			}
 			// With fn, context must be an Activity. The result arrives under request code 7, and
-			// the stack pop or clear below is skipped.
+			// the stack pop or clear done by launchNavIntent is skipped.
 			if(!ValidateUtil.isBlank(fn)){
 				((Activity)context).startActivityForResult(intent,7);
 			}else{
-				// If popActivityTop returns true for this url, no new activity is started.
-				if(navBean.getActivity()==WebActivity.class){
-					boolean popActivity = ActivityTaskUtil.getInstance().popActivityTop(url);
-					if(popActivity) return;
-				}else if(navBean.getActivity()==CenterActivity.class){
-					ActivityTaskUtil.getInstance().removeAllActivityFromStack();
-				}
-				context.startActivity(intent);
-			}
-		}
+				launchNavIntent(context, navBean, intent, url);
+			}
+		}
+	}
+
+	/**
+	 * Nav configuration used when a page has none of its own: activity type 1 with Back and
+	 * Title on a White style. A new bean is returned on every call.
+	 */
+	private static NavBean createDefaultNavBean(){
+		NavBean navBean = new NavBean();
+		navBean.setActivityType(1);
+		navBean.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
+		navBean.setNavStyle(NavStyleEnum.White);
+		return navBean;
+	}
+
+	/**
+	 * Builds the intent for a non-center page from navBean's nav extras. WebActivity is filled in
+	 * when navBean has no activity, which changes the navBean passed in.
+	 */
+	private static Intent buildNavIntent(Context context,NavBean navBean,String url){
+		if(navBean.getActivity()==null){
+			navBean.setActivity(WebActivity.class);
+		}
+		final Intent intent = new Intent();
+		intent.setClass(context, navBean.getActivity());
+		intent.putExtra("navTitle", navBean.getNavTitle());
+		intent.putExtra("navType", navBean.getNavType());
+		intent.putExtra("navStyle", navBean.getNavStyle());
+		intent.putExtra("url", url);
+		intent.putExtra("linkName", navBean.getLinkName());
+		intent.putExtra("linkUrl", navBean.getLinkUrl());
+		intent.putExtra("backUrl", navBean.getBackUrl());
+		intent.putExtra("tabNames", navBean.getTabNames());
+		return intent;
+	}
+
+	/**
+	 * Starts intent without waiting for a result. For WebActivity, no new activity is started if
+	 * popActivityTop returns true for this url. For CenterActivity the stack is cleared first.
+	 */
+	private static void launchNavIntent(Context context,NavBean navBean,Intent intent,String url){
+		if(navBean.getActivity()==WebActivity.class){
+			boolean popActivity = ActivityTaskUtil.getInstance().popActivityTop(url);
+			if(popActivity) return;
+		}else if(navBean.getActivity()==CenterActivity.class){
+			ActivityTaskUtil.getInstance().removeAllActivityFromStack();
+		}
+		context.startActivity(intent);
 	}
 	public static void startAskActivity(Context context, NavBean navBean,String url,String fn){
 		startActivity(context, navBean, url, null,fn);
@@ -140,27 +168,14 @@
 	}
 
 	public static void startDefaultWebActivity(Context context,String url){
-		final Intent intent = new Intent();
-		intent.setClass(context, WebActivity.class);
-		intent.putExtra("navType", NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
-		intent.putExtra("navStyle", NavStyleEnum.White);
-		intent.putExtra("url", url);
-		boolean popActivity = ActivityTaskUtil.getInstance().popActivityTop(url);
-		if(!popActivity){
-			context.startActivity(intent);
-		}
+		NavBean navBean = createDefaultNavBean();
+		launchNavIntent(context, navBean, buildNavIntent(context, navBean, url), url);
 	}
 	public static void startNotice(Context context){
-		final Intent intent = new Intent();
-		intent.setClass(context, WebActivity.class);
-		intent.putExtra("navType", NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Notice.getValue());
-		intent.putExtra("navStyle", NavStyleEnum.White);
+		NavBean navBean = createDefaultNavBean();
+		navBean.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Notice.getValue());
 		String url = NetstudyUtil.getPage("/notice/index.htm");
-		intent.putExtra("url", url);
-		boolean popActivity = ActivityTaskUtil.getInstance().popActivityTop(url);
-		if(!popActivity){
-			context.startActivity(intent);
-		}
+		launchNavIntent(context, navBean, buildNavIntent(context, navBean, url), url);
 	}
 	/**
 	 * Set through setCurrentPage. startNoticeDetail compares it with the relative url to reload in
@@ -205,26 +220,18 @@
 		context.startActivity(intent);
 	}
 	public static void startReinsallApk(Context context){
-		final Intent intent = new Intent();
-		intent.setClass(context, WebActivity.class);
+		NavBean navBean = createDefaultNavBean();
+		navBean.setNavType(NavTypeOption.Title.getValue());
+		String url = "file:///android_asset/error_reinstall_apk.html";
+		final Intent intent = buildNavIntent(context, navBean, url);
 		// NEW_TASK lets this start from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("navType", NavTypeOption.Title.getValue());
-		intent.putExtra("navStyle", NavStyleEnum.White);
-		String url = "file:///android_asset/error_reinstall_apk.html";
-		intent.putExtra("url", url);
-		boolean popActivity = ActivityTaskUtil.getInstance().popActivityTop(url);
-		if(!popActivity){
-			context.startActivity(intent);
-		}
+		launchNavIntent(context, navBean, intent, url);
 	}
 	public static void startSchool(Context context){
-		final Intent intent = new Intent();
-		intent.setClass(context, WebActivity.class);
-		intent.putExtra("navType", NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
-		intent.putExtra("navStyle", NavStyleEnum.White);
+		NavBean navBean = createDefaultNavBean();
+		final Intent intent = buildNavIntent(context, navBean, NetstudyUtil.getPage("/school.htm"));
 		intent.putExtra("navTitle","选择学校");
-		intent.putExtra("url", NetstudyUtil.getPage("/school.htm"));
 		((Activity)context).startActivityForResult(intent, 6);
 	}
 	public static void startCourseCenter(Context context,String url) {
